Every blur currently runs at the bitmap's full resolution. It allocates two int buffers the size of the whole image and makes three row and column passes over every pixel. For large radii such as the 50 the share screen uses, this costs a lot of memory and time, and the result is so soft that the fine detail is wasted.

Callers should be able to ask for the blur to run on a smaller copy. The blur should look about as strong in source pixels and come back at the source's size. Existing one-argument callers must get exactly the result and cache keys they get today.

Today `transform` asks the pool for an ARGB_8888 bitmap the size of the source and draws the source into it under Glide's drawable lock. If the radius is positive, it then copies the pixels into an int array, allocates a second scratch array of the same length, runs three horizontal-then-vertical box passes between them, and writes the pixels back. The running sum in `boxBlur` makes each pixel cost the same whatever the radius. The total cost therefore scales with the pixel count, not the blur strength. The same goes for the memory: two `width * height` int arrays on top of the bitmap itself.

That is the weak spot. A strong blur erases almost all high-frequency detail, so computing it at full resolution mostly processes information that the result throws away. The classic remedy is to shrink the image, blur the small copy with a proportionally smaller radius, and stretch it back up. Bilinear filtering on the way up is smooth enough to hide the lower sampling density once the blur is wide. The comment above the buffers already spells out the cost. A 400x400 bitmap needs 160,000 ints, about 640 KB, in each buffer, and a full-screen image is many times that.

I want this as an opt-in sampling factor, given through a second constructor argument. The existing `BlurTransformation(int radius)` constructor delegates with a factor of 1. Every current caller uses the one-argument form, with radii of 5, 50 or a widget setting, so none of them should see any difference. Values below 1 make no sense as a shrink factor. I normalise them to 1 in the constructor rather than throwing, because the file has no exception handling and treats a non-positive radius as a plain copy. Normalising there also means `equals` compares canonical values.

The body of `transform` splits into two paths. When the radius is 0 or less, or the factor is 1, it behaves as now. It draws the source into the full-size result and, if the radius is positive, blurs that in place. I do not shrink for a non-positive radius even when a factor is given. The documented promise is that such a radius copies the bitmap unchanged, and a round trip through a smaller bitmap would quietly lose detail. When the radius is positive and the factor is above 1, it takes a second pooled bitmap of `width / sampling` by `height / sampling`, each at least 1. It draws the source into it, blurs it with a scaled radius, draws it stretched over the result, and hands the small bitmap back to the pool with `pool.put`.

To serve both paths, the drawing becomes a helper. It draws a whole source bitmap stretched over the whole target, using `drawBitmap` with a null source rect and a destination `Rect` covering the target. The lock, the filtering paint and the `setBitmap(null)` detach move into the helper unchanged. For the full-resolution path the destination rect equals the source size, so the draw is the same unscaled draw as the current `drawBitmap(toTransform, 0, 0, ...)`. This needs an import of `android.graphics.Rect`. The pixel work also becomes a helper that reads width and height from the bitmap it receives, because the small bitmap's dimensions differ from the source's. `boxBlur` and `clamp` need no change, since they already take width, height and radius as parameters.

The scaled radius is `radius / sampling`, rounded to the nearest integer and kept at least 1. Truncating would make moderate radii collapse too early. With radius 5 and factor 4, truncation gives 1 and rounding also gives 1 (1.25). With radius 50 and factor 4, truncation gives 12 but rounding gives 13, which is closer to the requested strength. The floor of 1 matters for small radii with big factors. Radius 1 with factor 8 would otherwise round to 0, and `boxBlur` would run with a window of 1, doing all the work for no effect.

A worked example: a 1080x1080 source with radius 50. Today the two buffers hold 1,166,400 ints each, about 4.7 MB apiece, and each of the six directional passes touches every one of those pixels. With factor 4 the sampled bitmap is 270x270. The buffers hold 72,900 ints each, about 290 KB, and the blur runs with radius 13, so the pixel work drops by a factor of 16. The result is then drawn back to 1080x1080. With the one-argument constructor the same source still gives a 1080x1080 output blurred at full resolution with radius 50, as now.

Edge cases follow from the clamps. A source narrower than the factor, say 3 pixels wide with factor 4, gets a sampled width of `Math.max(1, 0)`, which is 1. That is a valid bitmap, and `clamp` keeps every read at index 0. A width that does not divide evenly, such as 401 with factor 4, samples to 100 columns and stretches back to 401. The slight non-uniform scale is invisible under a blur. A scaled radius larger than the sampled line length is already handled by `clamp`, which repeats the edge pixel. Glide's pool hands out erased bitmaps, and the stretched draw covers the whole result anyway, so nothing stale can show through.

Caching has to distinguish the new parameter. `equals` compares the factor as well as the radius. `hashCode` folds the factor into the accumulator through `Util.hashCode(int, int)`, which only affects the memory cache, so changing its value is harmless. The disk key is stored data, and existing entries for factor 1 should keep hitting. So I leave `ID` as it is and append nothing extra when the factor is 1. When the factor is above 1, I append a separated text, `;sampling=` followed by the number. A bare number could collide: radius 8 with factor 2 would otherwise read "82", the same as radius 82. `toString` adds the factor only when it is above 1, so the existing text stays `BlurTransformation(radius=5)` for current callers.

The comments need mending. The file header says `transform` draws the source into a bitmap of the same size and that equality depends on the radius. The class Javadoc describes only the radius. The comment in `equals` says both methods depend on the radius alone. All of these become false once a factor exists. The radius stays documented as source pixels, with a note that it is scaled down when a factor applies.

I considered honouring `outWidth` and `outHeight` instead, blurring at the requested target size. That would change the output size for every existing caller and fight with the crop transformations that some callers chain after the blur. An explicit factor keeps the output size contract intact. I also considered reusing one int array across calls. Transformations run concurrently on Glide's threads, so shared mutable buffers would need locking, and they would still not shrink the work.

Tests should pin down several things. With the one-argument constructor, the output is pixel-identical to a full-resolution blur at the same radius. With a factor above 1, the output keeps the source's width and height. Radius 0 with factor 4 returns an unchanged copy. A source smaller than the factor still produces a valid bitmap. `equals` distinguishes radius 5 factor 1 from radius 5 factor 2 and treats a factor of 0 as 1. The disk key bytes for factor 1 match the current ID-plus-radius bytes exactly, and radius 8 factor 2 differs from radius 82 factor 1.

@@ -1,15 +1,17 @@
 /*
- * transform draws the source into a pooled ARGB_8888 bitmap of the same size, copies its pixels
- * into an int array, and runs the box passes back and forth between that array and a scratch array
- * before writing the pixels back. boxBlur handles one direction for every row or column, and clamp
- * keeps its edge reads in range. equals, hashCode and updateDiskCacheKey all depend on the radius,
- * so Glide caches each radius separately.
+ * transform draws the source into a pooled ARGB_8888 bitmap, either of the same size or reduced
+ * by the sampling factor, copies its pixels into an int array, and runs the box passes back and
+ * forth between that array and a scratch array before writing the pixels back. A reduced copy is
+ * then drawn back up to the source's size. boxBlur handles one direction for every row or column,
+ * and clamp keeps its edge reads in range. equals, hashCode and updateDiskCacheKey all depend on
+ * the radius and the sampling factor, so Glide caches each combination separately.
  */
 package com.briverex.ticker.util.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 /**
  * Blurs the bitmap with three passes of a box blur of the given radius in pixels, which comes close
  * to a Gaussian blur. The size stays the same; a radius of 0 or less copies the bitmap unchanged.
+ * With a sampling factor above 1 the blur runs on a copy reduced by that factor, with the radius
+ * reduced to match, and the result is scaled back up; this trades fine detail for memory and time.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.briverex.ticker.util.transformation.BlurTransformation.1";
@@ -30,9 +34,19 @@
     private static final int PASSES = 3;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs at 1/sampling of the source's width and height. The radius stays in source pixels;
+     * a sampling factor below 1 counts as 1, which blurs at full resolution.
+     */
+    public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -44,32 +58,61 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(toTransform.hasAlpha());
 
-        // Drawn rather than read directly, so any source config (hardware too) can be blurred.
+        if (radius <= 0 || sampling == 1) {
+            // Full resolution: the source is drawn once and blurred in place, if at all.
+            draw(toTransform, result);
+            if (radius > 0) {
+                blurPixels(result, radius);
+            }
+            return result;
+        }
+
+        // Reduced resolution: a 1080x1080 source with sampling 4 is blurred at 270x270, and a
+        // radius of 50 becomes 13. The radius stays at least 1 so the blur never vanishes.
+        int sampledWidth = Math.max(1, width / sampling);
+        int sampledHeight = Math.max(1, height / sampling);
+        int sampledRadius = Math.max(1, Math.round(radius / (float) sampling));
+        Bitmap sampled = pool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+        sampled.setHasAlpha(toTransform.hasAlpha());
+        draw(toTransform, sampled);
+        blurPixels(sampled, sampledRadius);
+        draw(sampled, result);
+        pool.put(sampled);
+        return result;
+    }
+
+    /**
+     * Draws all of source stretched over all of target. Drawn rather than read directly, so any
+     * source config (hardware too) can be blurred.
+     */
+    private static void draw(Bitmap source, Bitmap target) {
         TransformationUtils.getBitmapDrawableLock().lock();
         try {
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            // Detaches the canvas from the result before the result is returned.
+            Canvas canvas = new Canvas(target);
+            Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
+            canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Detaches the canvas from the target before the target is used further.
             canvas.setBitmap(null);
         } finally {
             TransformationUtils.getBitmapDrawableLock().unlock();
         }
+    }
 
-        if (radius > 0) {
-            // Two full-size int buffers: a 400x400 bitmap needs 160,000 ints, about 640 KB, in
-            // each.
-            int[] pixels = new int[width * height];
-            int[] scratch = new int[width * height];
-            result.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Each pass blurs rows from pixels into scratch, then columns from scratch back into
-            // pixels, so after every pass the result lies in pixels again.
-            for (int pass = 0; pass < PASSES; pass++) {
-                boxBlur(pixels, scratch, width, height, radius, true);
-                boxBlur(scratch, pixels, width, height, radius, false);
-            }
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
+    /** Blurs the bitmap in place with PASSES box passes of radius r in each direction. */
+    private static void blurPixels(Bitmap bitmap, int r) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Two full-size int buffers: a 400x400 bitmap needs 160,000 ints, about 640 KB, in each.
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass blurs rows from pixels into scratch, then columns from scratch back into
+        // pixels, so after every pass the result lies in pixels again.
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, scratch, width, height, r, true);
+            boxBlur(scratch, pixels, width, height, r, false);
         }
-        return result;
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -118,25 +161,33 @@
     @Override
     public boolean equals(Object o) {
         // Glide compares transformations through equals and hashCode for its memory cache, and
-        // both depend on the radius alone.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // both depend on the radius and the sampling factor.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(sampling)));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk key is the class id followed by the radius as decimal text, so radius 8 adds
-        // the bytes of "8".
+        // the bytes of "8". A sampling factor above 1 adds ";sampling=" and the factor, so keys
+        // for full-resolution blurs stay as they were and radius 8 at sampling 2 differs from 82.
         messageDigest.update(ID_BYTES);
         messageDigest.update(Integer.toString(radius).getBytes(CHARSET));
+        if (sampling > 1) {
+            messageDigest.update((";sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 
     @Override
     public String toString() {
+        if (sampling > 1) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
         return "BlurTransformation(radius=" + radius + ")";
     }
 }
